The journal code list shows every single reading code at once, used and unused mixed together. Someone who wants to copy or give away a code has to scroll past every code that is already used. Those codes offer nothing to act on. The screen wants to offer "all / unused / used" views and label them with counts. It should be able to do that without keeping its own filtered copies of the data. Switching views must not lose codes, and batches appended later must land in the right view. The default must stay "show everything", as today.

Today the adapter keeps one list, `codeDetailList`. `setCodeDetailList` clears it and refills it, `addCodeDetailList` appends to it, and both end with `notifyDataSetChanged`. `getItemCount` returns that list's size and every row is bound from it. Whatever the caller hands in is therefore exactly what appears, in the order received. There is no way to narrow the view without the caller rebuilding and re-sending a subset.

That is awkward for a code list in particular. The rows split cleanly into two kinds. Unused codes carry the copy and give actions, and used codes only show who consumed them. A caller who wants an "unused only" tab would have to filter the list itself and call `setCodeDetailList` with the subset. Then, when the next page arrives, it would have to filter that page too before calling `addCodeDetailList`. Switching back to "all" means it must still hold the unfiltered data somewhere. The adapter is the natural owner of that state because it already owns the list and the used/unused rule.

That rule lives in `onBindViewHolder`. A used value of 0 shows the unused panel, and any other value shows the used panel. Whatever filtering I add has to use exactly the same test. Otherwise a code with used equal to 2 could appear in the "used" view and still be counted as something else. I put the rule in one private helper and write a comment pointing at the bind rule, so the two stay in step.

The shape I'm going with is two lists. `allCodeDetailList` holds everything passed through the two setters, in arrival order, regardless of the filter. The existing `codeDetailList` becomes the shown subset. I keep that name because `onBindViewHolder`, the copy and give lambdas, and `getItemCount` all read from it. They keep working unchanged and now automatically see only what passes the filter. The click lambdas call `codeDetailList.get(position)`, so the position they capture indexes the shown list. That is the same list the row was bound from, so copy and give still hand over the right code.

An alternative the code suggests is to leave a single list and have `onBindViewHolder` hide rows that don't match, for example by collapsing them. Hidden-but-present rows are a poor fit for a RecyclerView. The item count would still include them, spacing and dividers would misbehave, and `getItemCount` would no longer mean "rows you can see". Another option is to filter destructively inside the setters, but then switching from "unused" back to "all" could not restore anything. Keeping the full list and deriving the shown one avoids both problems.

The filter value is an int with three public constants: `FILTER_ALL`, `FILTER_UNUSED` and `FILTER_USED`. The file uses plain ints elsewhere, such as `getUsed() == 0`, so an int keeps its style and avoids a new type. The field starts at `FILTER_ALL`, so a caller that never touches the filter gets exactly today's behaviour. `setFilter` maps any unknown value to `FILTER_ALL` rather than throwing, which matches how leniently the rest of the adapter treats its input. If the value doesn't change, it returns early to avoid a needless full redraw. Otherwise it stores the value and rebuilds the shown list. `getFilter` lets the screen restore its tab selection.

Rebuilding is one private method, `applyFilter`. It clears `codeDetailList`, walks `allCodeDetailList` in order, copies the matching entries, and then calls `notifyDataSetChanged`. Both setters now fill `allCodeDetailList` and call it. The clear-then-add and append-only behaviour is preserved, and the redraw still happens once per call, as before. Because order comes from the full list, a code keeps its relative place when it reappears after a filter change.

For tab labels the screen needs counts per view, not just the size of whatever is shown. `getCodeCount(int filter)` walks the full list with the same helper, independent of the current filter. An unknown value falls through the helper's default and counts everything, which is consistent with `setFilter`.

A worked example helps. Say `setCodeDetailList` receives A (used 0), B (used 1) and C (used 0). Under the present lines the adapter shows three rows: A, B and C. Under the new lines with the default filter it also shows A, B and C. After `setFilter(FILTER_UNUSED)` it shows two rows, A and C, and `getCodeCount(FILTER_USED)` returns 1. Now `addCodeDetailList` brings D (used 2) while the unused view is active. The full list becomes A, B, C, D, but the shown list stays A and C, because 2 is not 0. `getCodeCount(FILTER_USED)` now returns 2. Switching to `FILTER_USED` shows B and D.

Edge cases are mostly about the interplay with appending. The existing comment on `addCodeDetailList` says that adding the same batch twice shows each code twice. With a filter that is no longer quite accurate: both copies are stored, but they are shown only while the filter lets them through. I'm rewording that comment rather than leaving it false. The field comment, which says the list is "filled only through the two setters", is also replaced. The full list is the one those setters fill, and the shown list is derived from it. The header comment gains a sentence about the filter and the counts. An empty input just yields empty lists and a redraw, as before. A filter change with no data is harmless.

I'm not touching the bind logic or the listener interface. The panel visibilities, the label prefix, the avatar load and the callbacks all behave as before. The public signatures of `setCodeDetailList`, `addCodeDetailList` and `setOnItemClickListener` are unchanged, so existing callers compile and get the same result as long as they never set a filter.

A test should pin down several things. The default filter shows every code in arrival order. `FILTER_UNUSED` keeps exactly the entries whose used value is 0, and `FILTER_USED` keeps every other value, including something like 2. Switching back to `FILTER_ALL` restores the full list in its original order. Appending while filtered stores non-matching codes and reveals them after a filter change. `getCodeCount` ignores the current filter, and an unknown filter value behaves like `FILTER_ALL`. It is also worth asserting that a repeated `setFilter` with the same value doesn't change `getItemCount`.

@@ -2,6 +2,8 @@
  * Shows the single reading codes of a journal, each with its creation time and either an unused
  * panel or the user who used it. setCodeDetailList replaces the data and addCodeDetailList appends
  * to it; each is followed by a full redraw, so later batches can be added after the first.
+ * setFilter narrows the shown rows to all, unused or used codes without dropping any stored code,
+ * and getCodeCount reports how many stored codes match a filter.
  * onBindViewHolder picks the panel for each code. The copy and give taps hand the code string to
  * OnItemClickListener.
  */
@@ -30,31 +32,48 @@
 
 public class ItemJournalCodeDetailAdapter extends RecyclerView.Adapter<ItemJournalCodeDetailAdapter.ViewHolder> {
 
+    /**
+     * Filter values for setFilter: every code, only codes whose used value is 0, or only codes
+     * whose used value is anything else.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNUSED = 1;
+    public static final int FILTER_USED = 2;
+
     private Context mContext;
     /**
-     * Filled only through the two setters; getItemCount reports its size.
+     * Every code given through the two setters, in the order received, whatever the filter.
+     */
+    private List<CodeDetail> allCodeDetailList;
+    /**
+     * The codes of allCodeDetailList that pass the current filter; getItemCount reports its size
+     * and rows are bound from it.
      */
     private List<CodeDetail> codeDetailList;
+    private int filter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
 
     public ItemJournalCodeDetailAdapter(Context context) {
         this.mContext = context;
+        allCodeDetailList = new ArrayList<>();
         codeDetailList = new ArrayList<>();
     }
 
     public void setCodeDetailList(List<CodeDetail> codeDetailList) {
-        this.codeDetailList.clear();
-        this.codeDetailList.addAll(codeDetailList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This appends without clearing, so adding the same batch twice shows each code twice.
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+        this.allCodeDetailList.clear();
+        this.allCodeDetailList.addAll(codeDetailList);
+        applyFilter();
+    }
+
+    /**
+     * This appends without clearing, so adding the same batch twice keeps each code twice, and
+     * both copies are shown whenever they pass the filter. notifyDataSetChanged rebinds every
+     * row, not only the new ones. Codes that do not pass the current filter are kept and shown
+     * once the filter lets them through.
      */
     public void addCodeDetailList(List<CodeDetail> codeDetailList){
-        this.codeDetailList.addAll(codeDetailList);
-        notifyDataSetChanged();
+        this.allCodeDetailList.addAll(codeDetailList);
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +120,61 @@
     @Override
     public int getItemCount() {
         return codeDetailList.size();
+    }
+
+    /**
+     * Shows only the codes matching filter, one of FILTER_ALL, FILTER_UNUSED or FILTER_USED.
+     * Any other value is treated as FILTER_ALL. The stored codes are not changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the stored codes that match filter, whatever filter is currently shown, so a screen
+     * can label its choices.
+     */
+    public int getCodeCount(int filter) {
+        int count = 0;
+        for (CodeDetail codeDetail : allCodeDetailList) {
+            if (matchesFilter(codeDetail, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        codeDetailList.clear();
+        for (CodeDetail codeDetail : allCodeDetailList) {
+            if (matchesFilter(codeDetail, filter)) {
+                codeDetailList.add(codeDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as onBindViewHolder: a used value of 0 is unused, any other value is used.
+    private boolean matchesFilter(CodeDetail codeDetail, int filter) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return codeDetail.getUsed() == 0;
+            case FILTER_USED:
+                return codeDetail.getUsed() != 0;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
